SVGView reads a stroke colour from every path of a resource, yet the whole drawing comes out in a single colour: the last one in the document. A resource with a red line followed by a blue one is traced entirely in blue, so multi-coloured artwork cannot be shown correctly.

Each path should be drawn in its own stroke colour, during the tracing and after it. Paths without a readable stroke should keep the colour they get today, and updateColor should still recolour the whole drawing. Tracing order, timing and fitting should not change.

In the "path" branch of setSvgResource, every `d` is parsed and added to the one `svgPath`, and every readable `stroke` is written to `paint.color`. The geometry accumulates, but the colour does not, because each assignment replaces the one before it. When the parser reaches the end, the outlines of all paths are there and only the last colour is left.

onDraw cannot repair this. It measures the single `fittedPath`, collects the traced part in `tracedPath` and makes one `drawPath` call with the one paint. By then nothing records which contour came from which element, so the link between outline and colour has to be kept from the moment of parsing.

Take a viewBox of "0 0 100 100" in a 100 by 100 pixel view, with `M0 20H100` in red followed by `M0 80H100` in blue. The total length is 200. At progress 0.25 the present lines trace the first 50 units of the upper line, and they do so in blue. At 0.75 they show the whole upper line and half of the lower one, again all in blue. Red never appears, although it is read and parsed without an error.

I want a small holder for each path element: the outline in SVG units, the same outline in view pixels, and an optional colour. A list of these in document order replaces the two shared paths. Parallel lists of paths and colours would also work, but fitting, drawing and recolouring would then have to keep them in step. One object per element makes that impossible to get wrong.

The colour is nullable because not every path has a usable one. `Color.parseColor` throws on something like "none", and `runCatching` swallows that, so such a path has no effect on the paint today. It is then drawn in whatever the paint ends up with, which is the last readable stroke or, failing that, the colour the view already had. SVG itself would not stroke such a path at all, but changing that could make existing artwork lose lines or change colour, and it is a separate question.

So I keep that fallback exactly. `baseColor` takes over the role that `paint.color` plays between calls: it starts as the paint's white, updateColor sets it, and each readable stroke overwrites it during parsing. A path with no colour of its own resolves to `baseColor` when it is drawn. If the example gets a third path without a stroke, that path is blue before and after the change. The paint can no longer hold this value itself, because onDraw now switches its colour during a frame.

updateColor needs care, since the program depends on it: SvgAnimationPlayer loads a resource and then calls updateColor to tint the whole hand or line. If the paths' own colours took precedence over that call, the tint would stop working for any resource with stroke attributes. The method therefore sets `baseColor` and clears the colour of every loaded stroke, so the last call wins for the entire drawing. A later setSvgResource can still bring in colours from the new file, just as it overwrites the paint's colour now.

For the drawing itself, the obvious loop is one `drawPath` per element. That would change something for drawings in one colour. With a translucent colour, a single `drawPath` covers a crossing of two contours once, whereas two separate calls blend there twice and leave a denser spot. A caller who passes a translucent tint to updateColor would see spots at every crossing between paths.

I avoid this by letting consecutive strokes of the same resolved colour share `tracedPath`. When the next stroke has a different colour, the collected part is drawn, `tracedPath` is reset and the paint takes the new colour; the last group is drawn after the loop. At the first stroke the paint may still hold a colour from the previous frame, in which case an empty path is drawn, which is harmless. A drawing in one colour therefore ends in one `drawPath` with everything in it, as it does today.

Tracing must still run through the whole drawing as one sequence. I sum the contour lengths over all strokes first, multiply by `progress` once, and carry `left` from one stroke into the next. In the example at 0.75, `left` starts at 150, the red line takes 100 of it and the blue line gets the remaining 50. At 0.25 only 50 units of the red line are drawn, and the outer loop stops before it reaches the blue one, because `left` is then no longer positive.

Fitting has one trap. Without a viewBox, the source rectangle is the bounds of everything, and uniting the bounds of each path with `RectF.union` looks natural. However, `union` ignores an empty rectangle, and a lone horizontal line has bounds of zero height. The example without its viewBox would then yield no usable area at all, while the bounds of the combined path are 100 by 60. I therefore add the outlines to a temporary path and call `computeBounds` on that, which gives the rectangle used today. All strokes are then transformed by the same matrix, so their positions relative to each other stay correct.

The early return in fitPath still has to leave nothing to draw when the view has no size or the source is degenerate, so every fitted path is reset before that check. In setSvgResource I fill a local list and hand it over just before fitting. If a malformed resource throws during parsing, the strokes already fitted stay in place, much as the present code leaves `fittedPath` untouched in that case.

The cost is modest. onDraw measures each fitted path twice, once for the total and once for cutting, and the present code also goes over its combined path twice. A single `PathMeasure` is reused through `setPath`, so the number of paths does not increase the number of measuring objects created per frame. The file's opening comment describes one Path for the whole drawing, so it has to be rewritten as well.

A test should draw the two-line example into a bitmap at full progress and check for red on the upper line and blue on the lower one, then at half progress for red alone. It should also call updateColor with green after loading and expect both lines green, and load a path without a stroke next to a blue one and expect blue for both. Two crossing paths under a translucent updateColor tint should show the same alpha at the crossing as elsewhere along the lines, which guards the grouping. Finally, the two-line example without a viewBox should still fill the width of the view, which guards the bounds.

@@ -1,9 +1,9 @@
 /*
- * Parses SVG path data into one Path, fits it into the view and draws a growing part of it.
- * setSvgResource fills svgPath and viewBox. fitPath turns them into fittedPath in view pixels
- * after the content or the size changes. onDraw cuts tracedPath out of fittedPath by progress,
- * which startAnimation moves from 0 to 1. One paint serves every path, and nothing is drawn before
- * the first tracing.
+ * Parses SVG path data into one Stroke per path, fits them into the view and draws a growing part
+ * of the whole. setSvgResource fills strokes and viewBox. fitPath turns the source of each stroke
+ * into its fitted path in view pixels after the content or the size changes. onDraw cuts tracedPath
+ * out of the fitted paths by progress, which startAnimation moves from 0 to 1. One paint serves
+ * every stroke, taking on their colours in turn, and nothing is drawn before the first tracing.
  */
 package com.ralvolix.palmistry.util.svg
 
@@ -44,12 +44,24 @@
         color = Color.WHITE
     }
     /**
-     * The drawing in SVG units; each setSvgResource swaps in a new Path rather than adding to the
-     * old one.
-     */
-    private var svgPath = Path()
+     * One <path> of the resource: source is its outline in SVG units, fitted the same outline in
+     * view pixels. A null color stands for baseColor.
+     */
+    private class Stroke(val source: Path, var color: Int?) {
+        val fitted = Path()
+    }
+
+    /**
+     * The drawing in document order; each setSvgResource swaps in a new list rather than adding to
+     * the old one.
+     */
+    private var strokes: List<Stroke> = emptyList()
+    /**
+     * Colour of the strokes that have none of their own: the last one given to updateColor or read
+     * from a resource.
+     */
+    private var baseColor = paint.color
     private var viewBox: RectF? = null
-    private val fittedPath = Path()
     private val tracedPath = Path()
     /**
      * Share of the total length drawn, from 0 to 1; it keeps its last value after a tracing and
@@ -60,7 +72,7 @@
     private var animator: ValueAnimator? = null
 
     fun setSvgResource(@RawRes resId: Int) {
-        svgPath = Path()
+        val read = mutableListOf<Stroke>()
         viewBox = null
         resources.openRawResource(resId).use { input ->
             val parser = Xml.newPullParser()
@@ -75,23 +87,31 @@
                         viewBox = RectF(v[0], v[1], v[0] + v[2], v[1] + v[3])
                     }
                     "path" -> {
-                        // All paths go into one Path, so they are traced one after another in
-                        // document order.
-                        parser.getAttributeValue(null, "d")?.let { svgPath.addPath(parsePathData(it)) }
-                        parser.getAttributeValue(null, "stroke")?.let { stroke ->
-                            runCatching { Color.parseColor(stroke) }.onSuccess { paint.color = it }
+                        // Null when the stroke is missing or is no colour, such as "none".
+                        val ownColor = parser.getAttributeValue(null, "stroke")?.let { stroke ->
+                            runCatching { Color.parseColor(stroke) }.getOrNull()
                         }
+                        // The last colour read also serves the paths without one.
+                        ownColor?.let { baseColor = it }
+                        // The list keeps document order, in which the paths are traced one after
+                        // another.
+                        parser.getAttributeValue(null, "d")?.let { read.add(Stroke(parsePathData(it), ownColor)) }
                     }
                 }
             }
         }
+        strokes = read
         // Fitting here too, as onSizeChanged may have run before any path existed.
         fitPath()
         invalidate()
     }
 
+    /**
+     * Gives the whole drawing one colour, in place of the colours read from the resource.
+     */
     fun updateColor(color: Int) {
-        paint.color = color
+        baseColor = color
+        strokes.forEach { it.color = null }
         invalidate()
     }
 
@@ -138,41 +158,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val measure = PathMeasure(fittedPath, false)
+        val measure = PathMeasure()
         var total = 0f
-        // Sums the lengths of all contours; nextContour moves on and returns false after the last
-        // one.
-        do {
-            total += measure.length
-        } while (measure.nextContour())
+        // Sums the lengths of all contours of all strokes; nextContour moves on and returns false
+        // after the last one of a path.
+        for (stroke in strokes) {
+            measure.setPath(stroke.fitted, false)
+            do {
+                total += measure.length
+            } while (measure.nextContour())
+        }
         // The contours are traced one after another, up to the share of the whole length done.
         var left = total * progress
         tracedPath.reset()
-        measure.setPath(fittedPath, false)
-        do {
-            val length = measure.length
+        for (stroke in strokes) {
             if (left <= 0f) break
-            // E.g. contours of 30 and 70 at progress 0.5: left is 50, the first contour is taken
-            // whole, then 20 of the second, and left turns negative. With startWithMoveTo true,
-            // each piece starts on its own instead of being joined to the one before.
-            measure.getSegment(0f, minOf(left, length), tracedPath, true)
-            left -= length
-        } while (measure.nextContour())
+            val strokeColor = stroke.color ?: baseColor
+            // Neighbouring strokes of one colour are collected and drawn in one go, so that a
+            // translucent colour does not get denser where they cross.
+            if (strokeColor != paint.color) {
+                canvas.drawPath(tracedPath, paint)
+                tracedPath.reset()
+                paint.color = strokeColor
+            }
+            measure.setPath(stroke.fitted, false)
+            do {
+                val length = measure.length
+                if (left <= 0f) break
+                // E.g. contours of 30 and 70 at progress 0.5: left is 50, the first contour is
+                // taken whole, then 20 of the second, and left turns negative. With
+                // startWithMoveTo true, each piece starts on its own instead of being joined to
+                // the one before.
+                measure.getSegment(0f, minOf(left, length), tracedPath, true)
+                left -= length
+            } while (measure.nextContour())
+        }
         canvas.drawPath(tracedPath, paint)
     }
 
     private fun fitPath() {
-        val source = viewBox ?: RectF().also { svgPath.computeBounds(it, true) }
-        fittedPath.reset()
+        val source = viewBox ?: RectF().also { bounds ->
+            // Measured on one joined path, as RectF.union would skip the flat bounds of a
+            // horizontal or vertical line.
+            val whole = Path()
+            strokes.forEach { whole.addPath(it.source) }
+            whole.computeBounds(bounds, true)
+        }
+        strokes.forEach { it.fitted.reset() }
         // With no size yet, or a source of zero width or height (such as one horizontal line
-        // without a viewBox), fittedPath stays empty.
+        // without a viewBox), the fitted paths stay empty.
         if (width == 0 || height == 0 || source.width() <= 0f || source.height() <= 0f) return
         val matrix = Matrix().apply {
             // CENTER scales by the smaller ratio and centres: a 100×50 box in a 300×300 view is
             // scaled by 3 to 300×150 and moved down by 75.
             setRectToRect(source, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         }
-        svgPath.transform(matrix, fittedPath)
+        strokes.forEach { it.source.transform(matrix, it.fitted) }
     }
 
     /**
